The law object treats its two enum-valued properties unevenly. The law itself can be given as an enum or as text, and it is given when the object is built. The reason can only be set afterwards, and only as text.

A caller that already holds a reason enum, for example one taken from another law object, has no way to hand it over directly. Building a complete law object always takes a separate call for the reason.

The reason should be settable as an enum as well as text. The law and the reason should also be given together at construction, in either form. Existing calls must keep working unchanged.

LawVO holds the law a treatment falls under, in `name`, and the reason it falls under that law, in `reason`. Both fields are of type XmlEnum. The single constructor takes the law as an XmlEnum. `setName` is overloaded: one version takes the enum directly, and the other takes a String and converts it through `XmlEnum.LawName.getEnumOf`. The reason has only `setReason(String)`, which converts through `XmlEnum.Reason.getEnumOf`. Its own comment says the reason can only be set from a string.

That asymmetry is the gap. `getReason()` hands out an XmlEnum, yet nothing accepts one back. Suppose code wants to copy the law data of one invoice onto another. It can pass `getName()` straight to `setName`. For the reason, it has to turn the enum into some text and rely on `getEnumOf` recognising that text again. Whether a given enum's text form round-trips through `XmlEnum.Reason.getEnumOf` is probably not something a caller should have to depend on. Building a complete object also always takes two statements, because the constructor cannot take a reason at all.

The fix mirrors what already exists for the law. First, I add `setReason(XmlEnum)`, which stores the enum as given. Second, I add a constructor taking the law and the reason as enums. Third, I add a constructor taking both as strings and converting them the same way the two string setters do. In the string constructor I call `XmlEnum.LawName.getEnumOf` and `XmlEnum.Reason.getEnumOf` directly rather than calling the setters. That keeps the constructor independent of the overloads and matches how the existing constructor assigns the field directly. The class is final, so calling setters from the constructor would also be safe, but the direct form reads the same as the rest of the file.

I considered adding only the enum setter and leaving construction alone. The one-argument constructor's comment, though, makes a point of the law always being given at build time. Letting the reason come along in the same place is the natural extension. The extractors, which already do `new LawVO(XmlEnum.VVG)` and then set fields one by one, can adopt it when convenient. I do not offer a mixed enum-and-string constructor. Two symmetric forms are enough, and more combinations only invite ambiguity.

Overload resolution needs care, because `setName` already documents a trap: a bare `null` literal matches both overloads and does not compile. Adding `setReason(XmlEnum)` creates the same trap for `setReason(null)`. The existing callers pass the result of `getEnumAsText(...)`, which is probably a String, so they still pick the String overload and behave as before. I mend the comment in `setReason(String)`. It no longer claims string-only setting, and it carries the same cast advice the `setName(String)` comment gives.

For the constructors, the existing `new LawVO(XmlEnum.VVG)` still binds to the one-argument constructor, because it is the only one with a single parameter. `new LawVO(null)` also still compiles for the same reason, so the existing comment's remark about a null law stays true. A call such as `new LawVO(XmlEnum.VVG, null)` resolves to the enum pair, because the first argument rules out the String pair. Only `new LawVO(null, null)` is ambiguous, and no such call exists today. I add a line to the first constructor's comment noting that the reason stays unset there and that the two-argument constructors give it right away.

The enum overload does not check that the given value is actually a reason rather than, say, a law. Everything is typed XmlEnum, so the type system cannot tell them apart. Checking by round-tripping through `getEnumOf` would assume a text form I have no grounds for. `setName(XmlEnum)` does no such check either, so the new setter behaves the same way, and the caller is responsible for passing a reason.

Take two examples. Today, with `LawVO a = new LawVO(XmlEnum.VVG)` and a reason enum `r` obtained from `b.getReason()`, the call `a.setReason(r)` does not compile. Afterwards it compiles, and `a.getReason()` returns the very same `r` instance. Now take a text pair `t`, `u`. Today `new LawVO(t, u)` does not compile. Afterwards it yields an object whose `getName()` equals `XmlEnum.LawName.getEnumOf(t)` and whose `getReason()` equals `XmlEnum.Reason.getEnumOf(u)`. Those are exactly the values that `setName(t)` and `setReason(u)` would have produced. `toString` is untouched, so the output format for a given state does not change.

A test should cover five things. First, `setReason(XmlEnum)` stores its argument by identity. Second, the enum constructor sets both fields and leaves the rest null. Third, the string constructor gives the same name and reason as the one-argument constructor followed by the two string setters. Fourth, passing null as the reason to either two-argument constructor leaves `getReason()` null in the enum case, and in the string case gives whatever `getEnumOf(null)` gives today. Fifth, `new LawVO(XmlEnum.VVG)` still leaves the reason null.

Nothing else in the class needs to change. The getters, the other setters and the field declarations stay as they are, and no caller has to be touched for the existing behaviour to hold.

@@ -25,7 +25,32 @@
 	public LawVO(XmlEnum lawShortName) {
 		// There is no no-argument constructor, so the law is always given when the object is
 		// built. It may still be null if null is passed, and setName can replace it later.
+		// The reason stays unset here; the two-argument constructors give it right away.
 		this.name = lawShortName;
+	}
+
+
+	/**
+	 * C'tor for a legislation with the appropriate law and the reason why the treatment
+	 * belongs to it.
+	 * @param lawShortName the law enum
+	 * @param reason the reason enum
+	 */
+	public LawVO(XmlEnum lawShortName, XmlEnum reason) {
+		this.name = lawShortName;
+		this.reason = reason;
+	}
+
+
+	/**
+	 * C'tor for a legislation with the law and the reason given by their string representations.
+	 * @param lawShortName the law
+	 * @param reason the reason
+	 */
+	public LawVO(String lawShortName, String reason) {
+		// The texts are turned into enums the same way setName(String) and setReason(String) do.
+		this.name = XmlEnum.LawName.getEnumOf(lawShortName);
+		this.reason = XmlEnum.Reason.getEnumOf(reason);
 	}
 
 
@@ -118,9 +143,19 @@
 	 * @param reason the reason to set
 	 */
 	public void setReason(String reason) {
-		// The reason can only be set from a string. It is turned into an enum through
-		// XmlEnum.Reason.
+		// The reason is turned into an enum through XmlEnum.Reason. Passing a bare null literal
+		// to setReason does not compile, because both overloads accept it. Cast it to XmlEnum
+		// or String.
 		this.reason = XmlEnum.Reason.getEnumOf(reason);
+	}
+
+
+	/**
+	 * Overloaded method to set the reason by its enum.
+	 * @param reason the reason to set
+	 */
+	public void setReason(XmlEnum reason) {
+		this.reason = reason;
 	}
 
 
